The splash screen's three-second countdown runs on wall-clock time from the moment the screen is created, whatever happens to it after that. If the user switches away during the splash, the main screen still opens when the time runs out, while they are elsewhere. If the device is rotated, the recreated screen starts a fresh three seconds, so the splash lasts longer than intended. The countdown should run only while the splash is in the foreground, pick up where it stopped when the user returns, and survive a configuration change. Fresh launches should still reach the main screen after three seconds.

Today the only timer that leads to StatusStart is posted once in onCreate, on the handler field, with a delay of SPLASH_TIME_OUT (3000). Nothing touches it until onDestroy, where removeCallbacksAndMessages(null) drops it. Between those two points the activity can be paused, stopped and resumed any number of times, and the pending launch does not notice. onPause only forces the logo and label visible. onResume restarts the logo animation and posts the delayed label animation on a brand new Handler.

That causes two visible problems. First, backgrounding. If the user presses Home 1200 ms into the splash, the pending runnable still fires at 3000 ms. It calls startActivity for StatusStart and finishes the splash while the user is in another app. Depending on the platform version, that either pushes the app back to the front or quietly queues the main screen. Neither is what someone who just left expects. Second, recreation. A rotation at 2000 ms destroys the instance, and its onDestroy cancels the old timer. The new instance's onCreate then posts a fresh 3000 ms, so the user sees the splash for 5000 ms in total. The remaining time is never carried into the saved state.

There is a smaller wart in onResume. The label runnable goes to a throwaway Handler that nothing ever cancels. It guards itself with isFinishing(), but it still runs after a pause. Every resume adds another one.

The fix is to treat the countdown as a budget that only drains while the activity is resumed. I keep a remainingTime field that starts at SPLASH_TIME_OUT, plus the uptime at which the current resumed stretch began. onResume posts the launch with a delay of exactly remainingTime. onPause cancels it and subtracts the time spent resumed. On a fresh launch the first resume posts 3000 ms, just as onCreate does today. I take the clock from SystemClock.uptimeMillis(), the same timebase Handler delays use, so the arithmetic matches what the handler would have waited.

For recreation I store the remaining time in onSaveInstanceState and read it back in onCreate, defaulting to SPLASH_TIME_OUT when there is no saved state. One subtlety is ordering. Depending on the API level, onSaveInstanceState can run before or after onPause. If it ran before and simply wrote the field, it would save a stale value. So I compute "remaining right now" in a small helper. While the timer is running, it subtracts the elapsed uptime from the budget and clamps at zero. Otherwise it returns the stored value. Both onPause and onSaveInstanceState go through it, and a boolean records whether a resumed stretch is open, so the answer is right in either order.

I considered pausing the timer in onStop instead of onPause. But the animations are already tied to onPause and onResume, and a splash half-covered by a dialog or the notification shade is not really being shown either. Keeping everything on the pause/resume pair also keeps the logic in one place. I also considered moving the post out of onCreate into onStart. That would still need the elapsed-time bookkeeping and would split it across two callback pairs, so I don't do it.

The launch and label runnables become final fields on the existing handler. Then removeCallbacks can target them individually, and the onDestroy cleanup still clears everything. The onDestroy comment about Back dropping the pending start stays true. The label runnable keeps its isFinishing() check. Its comment currently says the timer in onCreate finishes the activity, which will no longer be so, so I reword it. The class comment claims the main screen opens after SPLASH_TIME_OUT ms. I make it say the time counts only while the splash is in the foreground.

Edge cases. If the budget is already used up when the activity resumes, for example a rotation at 2990 ms that was saved as 10, or a clamped 0, postDelayed with that small delay launches almost at once, which is correct. Once the launch runnable calls finish(), the following onPause still does the bookkeeping, but nothing reposts, because the activity is finishing. The label delay stays 1000 ms per resume, as before. If less than a second remains, the launch may happen first, and the isFinishing() guard then skips the label. A negative remaining value cannot occur because of the clamp.

Worked examples under the new lines. A fresh launch with no interruption posts the launch at 3000 ms on the first resume, unchanged. Home at 1200 ms stores 1800. Nothing fires while the user is away. On return the launch is posted 1800 ms later, so the splash is on screen for 3000 ms in total. A rotation at 2000 ms saves 1000. The new instance restores it and posts 1000 ms on resume, so the splash again totals about 3000 ms instead of 5000.

Callers build the activity with Robolectric's setup(), which runs create, start and resume. The launch is therefore still scheduled at 3000 ms on the same main-thread handler, and tests that advance the looper and expect StatusStart should still pass. A new test should pause the activity partway through, advance the clock past 3000 ms, and assert that no next activity was started. It should then resume, advance by the remainder, and assert that StatusStart starts. A second test should save state after part of the time has passed, recreate the activity, and check that the launch comes after the leftover time, not after a full 3000 ms. The only new import is android.os.SystemClock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Launch screen that opens StatusStart after SPLASH_TIME_OUT ms (3000, i.e. 3 s). It then finishes
- * itself so Back does not return here.
+ * Launch screen that opens StatusStart after SPLASH_TIME_OUT ms (3000, i.e. 3 s) of being in the
+ * foreground. The countdown pauses while the screen is paused and survives recreation. It then
+ * finishes itself so Back does not return here.
  */
 public class StatusSplash extends Activity {
 
@@ -22,6 +24,35 @@
     Animation animSplashLogo;
     Animation animSplashText;
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Splash time still to be shown; it only drains while the activity is resumed.
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean timerRunning;
+
+    private final Runnable launchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            startActivity(new Intent(StatusSplash.this,StatusStart.class));
+            // close this activity
+            finish();
+        }
+    };
+
+    private final Runnable showLabel = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the label animation once the activity is finishing. The countdown started in
+            // onResume finishes it once the remaining splash time has passed.
+            if (!isFinishing()) {
+                txtSplashLogo.setVisibility(View.VISIBLE);
+                txtSplashLogo.startAnimation(animSplashText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +68,10 @@
         animSplashLogo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
         animSplashText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                startActivity(new Intent(StatusSplash.this,StatusStart.class));
-                // close this activity
-                finish();
-            }
-        },SPLASH_TIME_OUT);
+        // After a recreation (e.g. rotation) continue with what was left of the splash time.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
@@ -65,6 +89,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while the splash is not in the foreground.
+        handler.removeCallbacks(launchMain);
+        handler.removeCallbacks(showLabel);
+        remainingTime = remainingNow();
+        timerRunning = false;
         imgSplashLogo.setVisibility(View.VISIBLE);
         txtSplashLogo.setVisibility(View.VISIBLE);
     }
@@ -74,16 +103,24 @@
         super.onResume();
 
         imgSplashLogo.startAnimation(animSplashLogo);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the label animation once the activity is finishing. The timer in onCreate
-                // finishes it after SPLASH_TIME_OUT.
-                if (!isFinishing()) {
-                    txtSplashLogo.setVisibility(View.VISIBLE);
-                    txtSplashLogo.startAnimation(animSplashText);
-                }
-            }
-        }, 1000);// delay between showing logo & label
+        // Count down only what is left of the splash time, starting from now.
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(launchMain, remainingTime);
+        handler.postDelayed(showLabel, 1000);// delay between showing logo & label
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingNow());
+    }
+
+    // Splash time still left at this moment, whether or not the countdown is running.
+    private long remainingNow() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
